Commerce models implement Serializable, but the JSON they were built from is a transient field and nothing writes it into the stream. After a model goes through Java serialization and back, getItemJsonString() returns "{}". Anything that caches the model or rebuilds it from that text then silently loses prices, options and every other field. The field comment says the JSON is carried, but that is not true for Java serialization.

A serialized model should come back with the same JSON it had before. Objects serialized by the current code must still deserialize without errors.

The base model holds the JSON it was built from in mJsonObject, and getItemJsonString() turns that JSON back into text. The disk cache relies on exactly that: it saves getItemJsonString() and later feeds the text back to the model's JSONObject constructor. The class also implements Serializable, and mJsonObject is marked transient, which is unavoidable because JSONObject is not Serializable. The comment on the field claims getItemJsonString() carries the JSON instead. Java serialization never calls that method, though, so after a serialization round trip only the non-transient fields survive: id in the base class, plus whatever plain fields the subclasses declare.

Take a model built from {"id":"42","price":9.5}. Today it serializes and deserializes with id still "42", but mJsonObject is null, so getItemJsonString() falls into its null branch and returns "{}". If that text goes into the disk cache and is later read back through the variant's JSONObject constructor, the price comes out as the 0 fallback and the id as null. Nothing fails and nothing is logged; the data is simply gone. Models travel as Serializable extras often enough that this is a real hole, not a theoretical one.

The fix I want is for the class to serialize its own JSON. I'll add a private writeObject that first calls defaultWriteObject, then writes the JSON as a String object. I'll add a matching private readObject that calls defaultReadObject, reads that String and parses it back into mJsonObject. I write the text with writeObject rather than writeUTF on purpose. A bag or a product with many options can easily exceed the 65535-byte limit of writeUTF, whereas a String written as an object has no such limit.

I considered making writeObject call getItemJsonString() and readObject call setItemJsonString(). Both are public and overridable, though, and at least one subclass overrides getItemJsonString(). Calling overridable methods from serialization hooks is fragile, and it could store something other than the JSON the model actually holds. So the hooks work on mJsonObject directly. For the same reason I'll move the try/catch parsing into a private static helper. setItemJsonString() and readObject then share it without readObject going through a public method. setItemJsonString() behaves exactly as before: valid text becomes the object, invalid text becomes an empty JSONObject, and null still fails the way it does today, because the helper does not special-case null.

A null mJsonObject needs its own handling. Models created with the no-argument constructor, which a Kotlin subclass uses, never get one. For those I write a null object and restore null, so getItemJsonString() keeps returning "{}" exactly as now. I don't invent an empty JSONObject on read, because that would make a deserialized model differ from the one that was serialized.

Compatibility with bytes already written matters. The stored disk cache is plain text, so it is unaffected. Serialized objects written by the current class may still exist, though, and those streams end right after the default fields. When a class now has readObject but the stream was written without a custom writeObject, reading past the default data throws OptionalDataException with eof set. I catch exactly that case and leave mJsonObject null, which is precisely what such an object gives today. If eof is false, the stream really is inconsistent, so I rethrow. The other direction is safe too: the old class reading a new stream skips the trailing optional data on its own.

The default serialVersionUID should not move either. Its computation ignores private methods and private static members, and everything I introduce is private: the two hooks and the parsing helper. New imports do not count. Subclasses keep their own UIDs as well, since none of their members change.

The new java.io imports are IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. JSONException stays fully qualified, as it already is in this file. The comment on mJsonObject becomes false as written, so I'll correct it to say the JSON travels as text through writeObject. I'll also add a sentence to the class comment so the Java serialization contract sits next to the disk cache one.

Subclasses need no change. readObject in the base class only handles the base class's own fields, and each subclass's plain fields continue to go through default serialization. A subclass that copied its values out of mJsonObject in its constructor still has those copies after deserialization. It now also gets the JSON back for anything that reads mJsonObject later or writes the model to the cache.

With the new code, the earlier example keeps id "42", restores mJsonObject to {"id":"42","price":9.5}, and returns that same text from getItemJsonString(). Cached and rebuilt, the variant has price 9.5 again. A model whose JSON contains a very long string survives the round trip as well. A model with no JSON returns "{}" before and after.

Tests should cover several cases. A model built from JSON with a few fields should return equal text after an ObjectOutputStream/ObjectInputStream round trip. A model with mJsonObject null should come back null and print "{}". A JSON payload larger than 64 KB should round trip. A byte stream produced without the trailing string, for example serialized from a subclass before this change, should still deserialize with id intact and mJsonObject null. Finally, setItemJsonString() with valid and invalid text should keep its current results.

@@ -1,5 +1,9 @@
 package com.obvizo.v2.core.data.commerce.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,12 +14,14 @@
 /**
  * Base of every commerce model built from the shop API. It keeps the JSON it was read from, so
  * that the model can be written to the disk cache and read back with the same constructor.
+ * The JSON also travels through Java serialization, so a deserialized model still returns the
+ * same text from getItemJsonString().
  */
 public abstract class AbsCommerceBaseModel implements Serializable {
 
     public String id;
 
-    /** The JSON the model was built from (not serialized: getItemJsonString() carries it). */
+    /** The JSON the model was built from (transient: writeObject() stores it as text). */
     protected transient JSONObject mJsonObject;
 
     public AbsCommerceBaseModel() {
@@ -34,12 +40,45 @@
     }
 
     public void setItemJsonString(String itemJsonString) {
+        mJsonObject = parseJsonObject(itemJsonString);
+    }
+
+    private static JSONObject parseJsonObject(String jsonText) {
         try {
-            mJsonObject = new JSONObject(itemJsonString);
+            return new JSONObject(jsonText);
         } catch (org.json.JSONException e) {
-            mJsonObject = new JSONObject();
+            return new JSONObject();
         }
     }
+
+    // region Java serialization
+    /**
+     * Writes the default fields, then the JSON as text (null when the model has no JSON).
+     * JSONObject is not Serializable, which is why the field itself is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mJsonObject != null ? mJsonObject.toString() : null);
+    }
+
+    /**
+     * Reads back what writeObject() wrote. Streams written before the JSON text was stored end
+     * right after the default fields; such a model keeps no JSON, as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object jsonText;
+        try {
+            jsonText = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            jsonText = null;
+        }
+        mJsonObject = jsonText instanceof String ? parseJsonObject((String) jsonText) : null;
+    }
+    // endregion
 
     // region JSON helpers
     /** String value, or null when the key is absent or JSON null. Numbers are turned into text. */
